On the phone-binding screen, a sent SMS code counts as valid for whatever number is in the phone field when the user taps bind. A user can request a code for one number, edit the field to a different number, and submit. The bind request then pairs the new number with a code that went to the old one. That makes a confusing server failure likely, and the screen gives no hint about why.

The screen should remember which number the code was sent to. It should warn once when the field no longer holds that number, and refuse to bind until the number matches again or a new code is requested.

Today the screen tracks the SMS state with one boolean, `smsSent`. The first call to `setOnCodeCountDownListener` sets it to true, and nothing ever sets it back. The comment there says so outright: it stays true for the life of the activity. The bind click handler only asks whether `smsSent` is true. It then passes whatever the two fields hold right now to `mPresenter.setOnclickBindListener`, in the order unioid, openid, avatar, nickname, code, phone.

The phone field is never tied to the code. The phone watcher forwards the full text to the presenter on every edit, and the presenter probably uses it only to decide whether the send and bind buttons are enabled. A new, valid-looking number keeps the bind button enabled, so nothing stops the mismatch.

Here is a concrete case. A user types 13800000000, taps send, and the countdown starts, so `smsSent` becomes true. They notice a typo and change the field to 13900000000. They type the code 123456 they received and tap bind. The presenter then gets code 123456 and phone 13900000000. The server will most likely reject the pair, and the user sees some generic failure. Worse, they may be left puzzled that the code they just received "doesn't work".

What I want is simple. Remember the number the code actually went to. Warn the user once when the field drifts away from it. Refuse to bind while it differs. Binding works again if the user edits back to that number or sends a fresh code.

The tricky part is when to record the number. The activity does not learn that a send succeeded at the moment of the tap. It learns it later, through the countdown callback. The presenter probably starts the countdown only once the request goes out, since that callback is already treated as the signal that "a code went out". Recording the number inside the callback would be wrong: by the time the first tick arrives, the user might already have started typing a different number. Recording it at tap time alone would also be wrong, because a tap on an invalid number might never produce a code. So I use two fields. `pendingSendPhone` captures the trimmed field text at tap time. The first countdown tick after that tap promotes it to `sentPhone` and clears the pending value. Later ticks in the same countdown find nothing pending and leave `sentPhone` alone. A failed tap just leaves a pending value behind, and the next successful tap overwrites it before any tick can promote it.

With this, a resend to a new number updates `sentPhone` correctly. After `setOnResetSendCodeListener` the user can tap send again. That tap sets a new pending number, and the first tick of the new countdown replaces the old `sentPhone`. I keep `smsSent` and its existing "请先发送验证码" check exactly as they are. The "never sent" case and the "sent, but to another number" case deserve different messages, and the existing toast text should stay as it is.

There is a small fallback in the countdown callback. If a tick arrives while `smsSent` is false and nothing is pending, I still set `smsSent` as before. I also take the current field text as `sentPhone`, so binding is not blocked forever in that unusual path. That callback already null-checks `mTvCodeTip` because it may run after unbind, so the fallback checks `et_wx_bind_phone` for null the same way before reading it.

For the comparison I add a small `currentPhone()` helper that trims the field text. A stray trailing space should not count as a different number. The presenter still receives the untrimmed text everywhere, as today, so its own validation is unchanged. A second helper, `isCodeForCurrentPhone()`, answers the bind-time question. It needs `smsSent`, a non-null `sentPhone`, and equality with the trimmed field.

For the warning, I considered clearing the code field whenever the phone changes. That would be heavy-handed. Someone who fixes one digit and then undoes it would lose their code, and clearing the field would also feed an empty code to `setOnCodeListener`, flipping the bind button off. Instead, the phone watcher calls `checkPhoneAgainstSentCode()` after informing the presenter. That method shows "手机号已修改，请重新发送验证码" through `ShowToast.show(mActivity, ..., true)` only on the first edit that leaves `sentPhone`. A `phoneChangeNoticed` flag prevents a toast on every keystroke. The flag resets when the field returns to `sentPhone`, or when a new code's first tick records a new number. The bind handler shows the same text when it refuses, so the user always gets the reason at the moment it matters.

The keyboard's Done action needs no separate work. It already goes through `mTvCompleteBind.performClick()`, so it hits the same checks in the click listener.

I also looked at what happens when the activity is recreated. The EditText restores its text, which fires the watcher. At that point `sentPhone` is null in the fresh instance, so `checkPhoneAgainstSentCode` returns early and shows no toast. Persisting the sent number across recreation would be a separate concern, and `smsSent` is not persisted today either, so I leave that alone.

Comments need to change to stay true. The class header says binding is refused only until `smsSent` is set; it now also depends on the number matching. The countdown callback's note that the first tick marks the code "for the life of the activity" also has to go, because the first tick of each new countdown now re-binds the code to a number. The bind handler's comment also gains the phone condition.

Now the example under the new behaviour. With 13800000000 sent, editing to 13900000000 shows the warning once. Tapping bind shows it again and the presenter is not called. Editing back to 13800000000 silently re-arms the warning, and bind then passes code 123456 with phone 13800000000, as today. If the field holds " 13800000000" with a leading space, trimming makes it match, and the presenter still receives the text as typed. A case where nothing changes: send to 13800000000, type the code, tap bind. The behaviour is identical to the current code, since `sentPhone` equals the trimmed field.

A test should cover these cases. The first-tick promotion: tap send with A, change the field to B before the first tick, and `sentPhone` must still be A. A resend to B must replace A with B. The toast must fire once per divergence, not once per keystroke. Bind must be refused while the numbers differ and allowed after reverting. Ticks without a preceding tap must not change `sentPhone` once `smsSent` is true.

@@ -3,7 +3,8 @@
  * then submitting it. Text edits and clicks are forwarded to WxBindSecurityPhonePresenter. The
  * presenter's callbacks through IBindUpdateView enable the buttons, run the resend countdown and
  * mark that a code went out. Binding is refused until smsSent is set by the first countdown
- * callback.
+ * callback, and also while the phone field holds a number other than the one the current code
+ * was sent to.
  */
 package com.quadeto.login.activity;
 
@@ -64,6 +65,21 @@
     boolean isCounting = false;
     private boolean smsSent = false; // 布尔变量来跟踪验证码是否已发送
     /**
+     * Trimmed phone text captured when the send-code button was last tapped. The first countdown
+     * tick after that tap turns it into sentPhone and clears it.
+     */
+    private String pendingSendPhone;
+    /**
+     * Trimmed phone number the current code was sent to. Binding is refused while the phone field
+     * holds a different number.
+     */
+    private String sentPhone;
+    /**
+     * True once the user has been warned that the phone field no longer matches sentPhone. It keeps
+     * the warning from repeating on every keystroke and is cleared when the numbers match again.
+     */
+    private boolean phoneChangeNoticed = false;
+    /**
      * Created in init and destroyed in onDestroy, so it lives exactly as long as the activity.
      */
     IWxBindV2PData mPresenter;
@@ -121,6 +137,8 @@
                 // Hands the whole current phone text to the presenter on every edit, not just the
                 // change.
                 mPresenter.setOnPhoneListener(et_wx_bind_phone.getText().toString());
+                // Warns once when the number moves away from the one the code was sent to.
+                checkPhoneAgainstSentCode();
             }
         });
         et_wx_bind_code.addTextChangedListener(new TextWatcher() {
@@ -155,6 +173,9 @@
         mTvCodeTip.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // Remembers the number at tap time; the first countdown tick ties the code to it,
+                // even if the field is edited before that tick arrives.
+                pendingSendPhone = currentPhone();
                 // Passes the activity along with the phone text. The single-click listener keeps a
                 // rapid double tap from sending twice.
                 mPresenter.setOnclickSendCodeListener(et_wx_bind_phone.getText().toString(), BindSecurityPhoneActivity.this);
@@ -164,10 +185,15 @@
             @Override
             public void onMultiClick(View view) {
                 // Even with valid input, binding is blocked until the first countdown callback has
-                // set smsSent.
+                // set smsSent, and while the phone field differs from the number the code went to.
                 if (!smsSent) {
                     // 如果验证码未发送，则显示提示
                     ShowToast.show(mActivity, "请先发送验证码", true);
+                    return;
+                }
+                if (!isCodeForCurrentPhone()) {
+                    // 手机号与接收验证码的号码不一致，需要重新发送
+                    ShowToast.show(mActivity, "手机号已修改，请重新发送验证码", true);
                     return;
                 }
                 // Argument order is unioid, openid, avatar, nickname, code, phone, then context.
@@ -195,6 +221,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the phone field's text with surrounding whitespace dropped, so a stray space does not
+     * count as a different number. The presenter still receives the text as typed.
+     */
+    private String currentPhone() {
+        return et_wx_bind_phone.getText().toString().trim();
+    }
+
+    /**
+     * True when a code went out and the phone field still holds the number it was sent to.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return smsSent && sentPhone != null && sentPhone.equals(currentPhone());
+    }
+
+    /**
+     * Warns once when the phone field moves away from the number the last code was sent to, and
+     * re-arms the warning when the field holds that number again.
+     */
+    private void checkPhoneAgainstSentCode() {
+        if (!smsSent || sentPhone == null) {
+            return;
+        }
+        if (sentPhone.equals(currentPhone())) {
+            phoneChangeNoticed = false;
+        } else if (!phoneChangeNoticed) {
+            phoneChangeNoticed = true;
+            ShowToast.show(mActivity, "手机号已修改，请重新发送验证码", true);
+        }
     }
 
     /**
@@ -238,11 +295,19 @@
         // The caller decides whether the countdown is still running. While it is true,
         // onListenerCodeState leaves the button alone.
         isCounting = counting;
-        // 当验证码第一次发送成功时，更新 smsSent 变量
-        if (!smsSent) {
-            // The first tick marks the code as sent, and it stays true for the life of the
-            // activity.
+        // 当验证码发送成功时，更新 smsSent 变量并记录接收验证码的手机号
+        if (pendingSendPhone != null) {
+            // The first tick after a send-code tap ties the code to the number typed at that tap,
+            // replacing any earlier number. Later ticks of the same countdown find nothing pending.
+            sentPhone = pendingSendPhone;
+            pendingSendPhone = null;
+            phoneChangeNoticed = false;
             smsSent = true;
+        } else if (!smsSent) {
+            // A tick without a recorded tap still marks the code as sent, tied to the number in
+            // the field, so binding is not blocked for good.
+            smsSent = true;
+            sentPhone = et_wx_bind_phone != null ? currentPhone() : null;
         }
     }
 
